On the saved-card deposit screen, users have to find and tap each required input themselves. Once the six-digit code is complete, nothing further happens, and the keyboard can stay open while the expiry picker is showing.

Please make the form lead the user through the code, expiry, CVV and issuing bank. Completing the code, choosing an expiry, or pressing the keyboard's action key in the CVV or bank field should go to the first input that is still empty. If nothing is empty, the keyboard should close. The keyboard must never submit the deposit by itself.

The screen needs four inputs before a deposit can be checked: the card-centre code, the expiry, the CVV and the issuing bank. The present code handles each one on its own. When the code is finished, `onInputFinish` passes it to `mPresenter.setCardCenter` and stops. When a date is chosen, `onDateSelected` stores the month and year, sets the label and stops. Nothing connects one input to the next, so the user has to work out what is left and tap it.

The expiry picker makes this worse. `showExpirationPicker` builds the dialog and shows it without touching the soft keyboard, so a keyboard opened for the code or CVV can remain up next to the picker. The expiry is also the one input that is not typed, so the keyboard cannot lead there by default. A solution based only on the standard next-focus behaviour would skip it.

I therefore want a single decision point that answers which required input is the first one still empty. Every event that completes an input asks that question and goes to the answer. The alternative is to hard-code a successor for each input, so the code always opens the picker and the picker always focuses the CVV. That works on the first pass, but it is annoying when someone corrects the code after filling in everything else, because the picker would open again over a valid date.

The order is code, expiry, CVV, bank. I express it as a small private enum plus `nextEmptyStep()`, which returns null when nothing is left. `moveToNextEmptyField()` turns the result into an action: it focuses the code view and shows its keyboard, opens the picker, focuses a text field, or closes the keyboard when the result is null.

Each input needs its own way of telling whether it is filled. For the code I read `binding.pvCardCenter.getPassword()` when the question is asked and compare its length with six, the same test that `onInputFinish` already applies. I avoid relying on the argument of `onPasswordChange`, because the present code ignores it and it may hold only the last key instead of the whole code. Reading the view also means that a code with a deleted digit counts as empty again.

The second code widget, `etCardCenter`, reports through `onInputOver` and accepts any string, including null. I keep forwarding exactly what it sends, and I record whether that string has six characters. Only then does the form move on. The record is refreshed only by the next `onInputOver`, so it can lag if the user deletes a digit there. It steers the focus only, so the presenter receives the same value as today.

For the expiry, the label is a poor source of truth, because its initial text probably comes from the layout. I keep a flag that is set in `onDateSelected`, and it becomes true only when both month and year are non-empty, since both parameters are nullable. If either one were missing, the form would not move on, so the picker could not reopen itself straight after closing. The CVV and bank are ordinary text checks. I count any text as filled, because judging the content is probably the job of `checkDepositInfo`.

Timing matters in two places. `onInputFinish` may run while the code view is still handling a key press, and after `onDateSelected` the dialog may still be closing, in which case the activity window cannot yet receive a keyboard. I therefore wait 300 ms before moving on, using `lifecycleScope` as the screen already does for its opening keyboard. `launchWhenResumed` holds the step back while the screen is in the background, and the scope cancels it when the screen is destroyed.

A waiting step must not compete with the user. If someone taps the expiry label within those 300 ms, two pickers could otherwise open on top of each other. I keep the pending job in a field and cancel it at the start of `onClick`, before any branch runs. The opening keyboard, which waits 500 ms, goes into the same field, so tapping the expiry label very early no longer brings the keyboard up over the picker. A direct tap into a text field does not go through this `onClick`, so it can still be followed by the waiting step. I accept that for such a short window.

The CVV cannot move on by itself, because its length depends on the card brand: three digits on some cards and four on others. Jumping after the third digit would cut off the longer ones. Instead, the CVV gets a Next action and the bank field gets Done, and both share one listener. The listener handles only those two action ids and returns false for everything else, so a hardware Enter key keeps its default handling. The layout should be checked to confirm that both fields are single-line, since a multi-line field may show a newline key instead.

Done deliberately does not start the deposit. Submitting from the keyboard would save one tap, but this screen moves money, and a stray key press should not do that. When everything is filled, Done closes the keyboard and leaves the decision to the user. For the same reason I leave `checkDeposit()` and its arguments alone, and `CreditManagerActivity`, which opens this screen with a bundle, needs no change.

As a first example, suppose the user types 123456 on a fresh form. Today the presenter receives "123456" and the screen stays where it is. With the new behaviour the presenter receives the same value, and 300 ms later `nextEmptyStep()` returns `EXPIRATION`, the keyboard closes and the picker opens. Choosing month "09" and year "2027" still sets the label to "09/2027", and then the CVV field takes focus with the keyboard up.

As a second example, suppose the user dismisses that picker, taps the CVV, types 123 and presses Next. The code is complete but no date has been chosen, so the picker opens again. If they later retype the code with the expiry, CVV and bank all filled, `nextEmptyStep()` returns null and only the keyboard closes. Dismissing the picker triggers nothing, because no callback reports it, so the user is never trapped in it.

Tests should pin down the order, starting from an empty form and filling one input at a time, and should include the case where an earlier input is cleared after later ones are filled. They should also check that a null month or year does not reopen the picker, that a click cancels a waiting step, and that Done on a complete form never reaches `checkDepositInfo`. Opening the picker by hand also closes the keyboard now, and that deserves a check on a device, since keyboard behaviour varies there.

@@ -8,10 +8,14 @@
  */
 package cn.com.obmerel.page.deposit.selectCredit
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import cn.com.obmerel.R
 import cn.com.obmerel.common.base.activity.BaseFrameActivity
@@ -21,6 +25,7 @@
 import cn.com.obmerel.page.deposit.addCredit.AddCreditActivity
 import cn.com.obmerel.page.deposit.credictManager.CreditManagerActivity
 import cn.lp.input_library.BorderPWEditText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import unnamed.ActivitySelectCreditBinding
 import unnamed.ActivityStack
@@ -38,6 +43,26 @@
     private val bindingDelegate = unsafeLazy { inflateBinding() }
     private val binding get() = bindingDelegate.value
 
+    // The required inputs of the form, declared in the order in which they are filled in.
+    private enum class EntryStep { CARD_CENTER, EXPIRATION, CVV, ISSUING_BANK }
+
+    // Set when etCardCenter last reported a complete code. The code in pvCardCenter is read from
+    // the view itself instead.
+    private var borderCardCenterEntered = false
+
+    // The expiration label may hold placeholder text, so a chosen date is remembered here.
+    private var expirationSelected = false
+
+    // The keyboard or field switch that is still waiting for its delay, if there is one.
+    private var advanceJob: Job? = null
+
+    companion object {
+        private const val CARD_CENTER_LENGTH = 6
+
+        // Gives the current key press or the closing picker time to finish before focus moves.
+        private const val STEP_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the saved card before setContentView, so views that read currentCredit can use it;
@@ -51,6 +76,9 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // A tap takes precedence over a waiting step, which could otherwise open a second picker
+        // or bring the keyboard up over the first one.
+        advanceJob?.cancel()
         when (v.id) {
             R.id.ivLeft -> finish()
             R.id.tvExpirationMonth -> showExpirationPicker()
@@ -76,8 +104,9 @@
             // ignored.
             override fun onInputFinish() {
                 binding.pvCardCenter.getPassword().let {
-                    if (it.length == 6) {
+                    if (it.length == CARD_CENTER_LENGTH) {
                         mPresenter.setCardCenter(it)
+                        scheduleNextStep()
                     }
                 }
             }
@@ -93,12 +122,34 @@
             // without a length check.
             override fun onInputOver(string: String?) {
                 mPresenter.setCardCenter(string)
+                // Only a complete code moves the form on.
+                borderCardCenterEntered = string?.length == CARD_CENTER_LENGTH
+                if (borderCardCenterEntered) {
+                    scheduleNextStep()
+                }
             }
 
             override fun onInputChange(string: String?) {
             }
 
         })
+
+        // The action key leads to the first empty input. It never submits the deposit, which is
+        // left to the proceed button.
+        val entryActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                advanceJob?.cancel()
+                moveToNextEmptyField()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etCvv.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etCvv.setOnEditorActionListener(entryActionListener)
+        binding.etIssuingBank.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etIssuingBank.setOnEditorActionListener(entryActionListener)
+
         binding?.etIssuingBank?.setOnFocusChangeListener { v, hasFocus ->
             setInputFocusStyle(binding.etIssuingBank, hasFocus)
             if (hasFocus) {
@@ -169,8 +220,8 @@
             }
         }
         // Waits half a second after the screen reaches the created state before opening the
-        // keyboard on the code field.
-        lifecycleScope.launchWhenCreated {
+        // keyboard on the code field. A tap handled by onClick before that cancels it.
+        advanceJob = lifecycleScope.launchWhenCreated {
             delay(500)
             binding.pvCardCenter.showKeyboard()
         }
@@ -183,13 +234,72 @@
         mPresenter.checkDepositInfo(mPresenter.currentCredit?.cardHolder ?: "", binding.etCvv.text.toString(), binding.etIssuingBank.text.toString())
     }
 
+    /**
+     * Returns the first required input that is still empty, or null when all of them are filled.
+     * Only presence is checked here; the content is left to the presenter.
+     */
+    private fun nextEmptyStep(): EntryStep? {
+        val cardCenterEntered = borderCardCenterEntered ||
+                binding.pvCardCenter.getPassword().length == CARD_CENTER_LENGTH
+        return when {
+            !cardCenterEntered -> EntryStep.CARD_CENTER
+            !expirationSelected -> EntryStep.EXPIRATION
+            TextUtils.isEmpty(binding.etCvv.text) -> EntryStep.CVV
+            TextUtils.isEmpty(binding.etIssuingBank.text) -> EntryStep.ISSUING_BANK
+            else -> null
+        }
+    }
+
+    /**
+     * Moves to the next empty input after a short delay, replacing a step that is still waiting.
+     */
+    private fun scheduleNextStep() {
+        advanceJob?.cancel()
+        advanceJob = lifecycleScope.launchWhenResumed {
+            delay(STEP_DELAY_MS)
+            moveToNextEmptyField()
+        }
+    }
+
+    private fun moveToNextEmptyField() {
+        when (nextEmptyStep()) {
+            EntryStep.CARD_CENTER -> {
+                binding.pvCardCenter.requestFocus()
+                binding.pvCardCenter.showKeyboard()
+            }
+            EntryStep.EXPIRATION -> showExpirationPicker()
+            EntryStep.CVV -> focusWithKeyboard(binding.etCvv)
+            EntryStep.ISSUING_BANK -> focusWithKeyboard(binding.etIssuingBank)
+            // Everything is filled in, so the keyboard makes room for the proceed button.
+            null -> hideEntryKeyboard()
+        }
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideEntryKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun showExpirationPicker() {
+        // The picker needs no typing, so a keyboard left open by another field is closed first.
+        hideEntryKeyboard()
         ExpirationPickerDialog(this).setOnDateSelectedListener(object : ExpirationPickerDialog.OnDateSelectedListener {
             override fun onDateSelected(selectedYear: String?, selectedMonth: String?) {
                 // Month and year are stored separately; the label shows them joined as month/year.
                 mPresenter.setSelectMonth(selectedMonth)
                 mPresenter.setSelectYear(selectedYear)
                 binding.tvExpirationMonth.text = "${selectedMonth}/${selectedYear}"
+                // An incomplete date does not move the form on, since that would reopen the picker.
+                expirationSelected = !TextUtils.isEmpty(selectedMonth) && !TextUtils.isEmpty(selectedYear)
+                if (expirationSelected) {
+                    scheduleNextStep()
+                }
             }
         }).show()
     }
